If attaching the listener fails inside setFuture, the future is switched to the failure, but nothing is ever notified. Callers already blocked in get(), and listeners added while the marker was in place, are never released. The failure should finish the future just like set and setException do.

When setFuture ties this future to an input that is still pending, it puts a SetFuture marker in the value slot and then registers that marker as a listener on the input. If addListener throws, the catch block wraps the throwable in a Failure, falling back to Failure.FALLBACK_INSTANCE if that construction fails. It then swaps the marker for the failure with ATOMIC_HELPER.compareAndSet(this, setFuture, failure). The result of that swap is ignored, and AbstractFuture.complete(this) is never called.

Every other path in the class that stores a final result calls complete after a successful swap, which is what the class comment promises. While the marker sits in the slot, the future is not done. Other threads can therefore start waiting in get() or register listeners during that time. Once the failure replaces the marker, those waiters and listeners are probably never woken, because releasing them is complete's job. Take an input whose addListener throws an IllegalStateException. Today the slot ends up holding a Failure, so a later get() call would throw. A thread that was already waiting stays parked, though, and a listener added in the meantime never runs. With the fix, the successful swap is followed by complete, which should wake the waiter with an ExecutionException and run the listener.

I keep the conditional swap. If the CAS fails, something else has already replaced the marker, most likely a cancellation, and that path does its own completion, so calling complete a second time would be wrong. I move the building of the failure, the swap and the completion into one small private helper so the catch block stays short and reads like set and setException. setFuture still returns true in this case, as it does now, because the marker was installed and this call claimed the future.

A test should use an input whose addListener throws. It should check that a listener added to this future before the throw runs, and that get() then throws an ExecutionException whose cause is the thrown exception. A second case should cancel this future before addListener throws, and check that the cancellation stays in place.

@@ -62,15 +62,7 @@
                 try {
                     listenableFuture.addListener(setFuture, AdsManager.INSTANCE);
                 } catch (Throwable t) {
-                    AbstractFuture.Failure failure;
-                    try {
-                        failure = new AbstractFuture.Failure(t);
-                    } catch (Throwable unused) {
-                        failure = AbstractFuture.Failure.FALLBACK_INSTANCE;
-                    }
-                    // If adding the listener throws, the failure replaces the marker, but only
-                    // while the marker is still in place.
-                    AbstractFuture.ATOMIC_HELPER.compareAndSet(this, setFuture, failure);
+                    failSetFuture(setFuture, t);
                 }
                 return true;
             }
@@ -83,4 +75,18 @@
         }
         return false;
     }
+
+    private void failSetFuture(AbstractFuture.SetFuture setFuture, Throwable t) {
+        AbstractFuture.Failure failure;
+        try {
+            failure = new AbstractFuture.Failure(t);
+        } catch (Throwable unused) {
+            failure = AbstractFuture.Failure.FALLBACK_INSTANCE;
+        }
+        // If adding the listener throws, the failure replaces the marker, but only while the
+        // marker is still in place. Waiters and listeners that arrived meanwhile are then released.
+        if (AbstractFuture.ATOMIC_HELPER.compareAndSet(this, setFuture, failure)) {
+            AbstractFuture.complete(this);
+        }
+    }
 }
